The progress value (kind 2) can come back as NaN. When the anchors are known but the state's position is not a number, NaN passes through the clamping and reaches whoever reads the progress, where it can spoil any later arithmetic or drawing. Progress should always be a number from 0 to 1, and an unknown position should read as no progress. Results for real positions must stay the same.

Kind 2 divides the distance travelled from the current anchor by the distance to the target, then clamps the result near its ends. It already guards against a NaN distance: that case skips the division and gives 1. The position has no such guard. It is read from getPosition() inside the division, so a NaN there makes the whole quotient NaN even when both anchors are perfectly good.

The clamping does not catch this because of how its comparisons are written. Each one is a negated test, and every ordered comparison with NaN is false. Take current anchor 0, target 200 and a NaN position: progress is NaN, !(progress < 1.0E-6F) is true, !(progress > 0.999999F) is also true, and the innermost branch stores NaN in fraction. So the one value that most needs clamping is treated as an ordinary mid-range one. With the new condition the same input gives 0.

I choose 0 because an unknown position is no evidence of having left the current anchor. Giving 1, as the NaN distance does, would claim arrival at a target that is still a real distance away. Throwing is the other option, but this is a derived value that is probably read while the UI is being built, and a position that is not settled yet is more likely a passing state than a programming mistake. Whether getPosition() itself can return NaN or rejects that state first still has to be checked; the guard is harmless in either case.

I test the quotient rather than the position, since the quotient is what gets returned and any other route to NaN, such as an infinite position over an infinite distance, ends up there too. Once NaN joins the low end, the nested negations are hard to read, so I write the three outcomes as a plain chain: NaN or below the lower bound gives 0, above the upper bound gives 1, anything else gives progress itself. The low end now assigns 0 explicitly instead of leaning on whatever fraction held beforehand. Both bounds keep their values and their strict comparisons. The class comment should state the range and the NaN rule, because a caller can depend on them, and the comment beside the calculation should explain why 0 is the answer.

A test should pin the NaN position with anchors 0 and 200 at exactly 0, and also hold the ordinary results in place. Position 50 gives 0.25 before and after, position 250 has a quotient of 1.25 and gives 1, and position -10 has a quotient of -0.05 and gives 0. It is also worth covering a NaN distance together with a NaN position: that still gives 1, because the distance check comes first and the position is never read.

@@ -1,8 +1,9 @@
 /*
  * Derives values for an anchored draggable state held in an AdPlaybackHolder, with kind choosing
  * which value. Kinds 0 and 1 give a resolved or settled anchor value unless an animated value is
- * already set. Kind 2 gives the progress from the current anchor toward the target. Kind 3 gives
- * the anchor map, and any other kind gives a Pair of the anchors and valueState.
+ * already set. Kind 2 gives the progress from the current anchor toward the target, always a
+ * number from 0 to 1. A NaN position gives 0 unless the anchors already count as arrived. Kind 3
+ * gives the anchor map, and any other kind gives a Pair of the anchors and valueState.
  */
 package unnamed;
 
@@ -78,14 +79,16 @@
                 // Anchors closer than 1e-6, or a NaN distance, count as arrived and give 1.
                 // Otherwise progress is clamped to 0 or 1 near its ends. For example, current
                 // anchor 0, target 200 and position 50 give 0.25.
+                // A NaN position makes the progress NaN as well. Nothing then shows that the
+                // current anchor has been left, so it gives 0 and NaN never reaches the caller.
                 if (!Float.isNaN(abs) && abs > 1.0E-6F) {
                     float progress = (this.state.getPosition() - offset) / distance;
-                    if (!(progress < 1.0E-6F)) {
-                        if (!(progress > 0.999999F)) {
-                            fraction = progress;
-                        } else {
-                            fraction = 1.0F;
-                        }
+                    if (Float.isNaN(progress) || progress < 1.0E-6F) {
+                        fraction = 0.0F;
+                    } else if (progress > 0.999999F) {
+                        fraction = 1.0F;
+                    } else {
+                        fraction = progress;
                     }
                 } else {
                     fraction = 1.0F;
